The debug page test only proves that values survive a rebuild when something is turned on or filled in. After the reopened page switches the UE tool off, only the label is checked. Track logging is never switched off, the track filter is never emptied, and the dark-mode list is never dismissed without a pick. A page that failed to save those states would still pass. Please cover them: off and empty must still be off and empty on a rebuilt page, and dismissing the list must leave the dark-mode setting as it was. Keep all present checks.

The reopened page in this test shows a filter of `eventId:42`, and then `txt_switch` is clicked once more. The only check after that click is that the label reads `打开UE悬浮窗`. The label is a property of the live view, so it says nothing about whether the off state was stored. From there the test goes straight to the dark-mode button, and no later page is built to read anything back.

That leaves the less common direction of each setting uncovered. Saving code often goes wrong exactly there: a value is written only when a switch is on, or a blank filter is treated as nothing to save. I can't say from this test that `UEToolFragment` has such a fault, and it probably does not. The point is that the present checks would not notice it if it did.

Take a page that ignores an emptied filter. Under the present lines the last filter value read is `eventId:42`, which is what was typed, so the test passes. Under the new lines the second page empties the filter and is destroyed, and a third page is opened. The faulty page would show `eventId:42` again, `isEmpty()` would be false, and the test would fail. A correct page shows an empty field and passes. The switches work the same way: `isChecked` must be false for both `txt_switch` and `txt_track` on the third page.

I extend the existing test for this instead of writing a separate one, because turning something off needs it to be on first. The second page is already in that state, with checked state and filter restored from storage. A separate test would have to repeat the whole setup, or click without knowing which way the switch goes. I also assert `DevRegistry.isTrackLogEnabled()` is false right after the click, so a failure there separates a switch that does not work from a value that is not restored. The second page goes through pause, stop and destroy before the third opens, so the checks cannot be met by old views.

The dark-mode list has a similar gap. The present lines open it, pick item 0 and expect `dark_mode_force_enable`. Someone who opens the list and backs out has chosen nothing, so the setting must not move. This does get its own test, since it needs no prior state. It reads the setting first, opens the list, cancels it and compares. If cancelling wrongly wrote the first item, a setting that started as anything else would come back as `dark_mode_force_enable` and the comparison would fail.

Comparing with the value read beforehand is better than naming a default, because nothing in these lines says what the default is. The cost is that the check is weak if the setting already equals the value wrongly written. That could happen if the default is already that value or if state leaked from the other test, and it still has to be checked whether `CommonRegistry` keeps anything in static fields. Even then the test would not fail falsely. I also idle the main looper after `cancel()`, because a dialog delivers its cancel callback through a message, and a listener that writes something must have had its chance to run.

Both tests now need to open the list, and the click guard matters to both: the button drops clicks within 500 ms of the clock's start. A new test that forgot to wait would get no dialog, and the cast of `getLatestDialog()` would fail confusingly. So I move the one-second idle, the click and the cast into one small extension, `openDarkModeList()`, next to `find`, and its comment about the guard goes with it. In the existing test the wait still comes before the click, and picking item 0 still has to give `dark_mode_force_enable`.

For the filter I clear the field's `Editable`, which notifies text watchers just as typing does, so either way of saving, on change or on teardown, should see the empty text. The file's opening comment speaks of a first and a second page only, so it has to describe the off, emptied and dismissed cases as well. No production code is touched. If one of the new checks fails, the fault is in the page and should be mended there.

@@ -1,8 +1,9 @@
 /*
  * Checks that the debug page's switches and track filter are stored and shown again when the page
- * is rebuilt, and that its dark-mode chooser writes the picked setting. open() builds a bare
- * AppCompatActivity and adds UEToolFragment to its content view. The test closes the first page
- * and opens a second one to read back what the first stored. StubServer is started once for the
+ * is rebuilt, whether they were turned on and filled in or turned off and emptied. Its dark-mode
+ * chooser must write the picked setting, and leave it alone when dismissed. open() builds a bare
+ * AppCompatActivity and adds UEToolFragment to its content view. The switch test closes a page
+ * and opens another one to read back what was stored. StubServer is started once for the
  * class, before any test runs.
  */
 package com.selrolix.dalsaren.prime
@@ -18,6 +19,7 @@
 import com.selrolix.dalsaren.dev.sp.DevRegistry
 import com.selrolix.dalsaren.ui.settings.UEToolFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,6 +54,14 @@
      */
     private fun <T : android.view.View> ActivityController<AppCompatActivity>.find(id: Int): T = get().findViewById(id)
 
+    /** Clicks the dark-mode button and returns the AlertDialog list that the click opens. */
+    private fun ActivityController<AppCompatActivity>.openDarkModeList(): AlertDialog {
+        // The button drops clicks within 500 ms of the clock's start, which a device is long past.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        find<Button>(R.id.dark_mode).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun switchesTurnTheToolsOnAndAreShownAgain() {
         var page = open()
@@ -71,14 +81,34 @@
         // Clicking the switch again turns it off and flips its label back.
         page.find<Switch>(R.id.txt_switch).performClick()
         assertEquals("打开UE悬浮窗", page.find<Switch>(R.id.txt_switch).text)
+        // Tracking goes off and the filter is emptied too. A page that saved only "on" and
+        // non-empty values would bring the old ones back on the third page.
+        page.find<Switch>(R.id.txt_track).performClick()
+        assertFalse(DevRegistry.isTrackLogEnabled())
+        page.find<EditText>(R.id.track_filter).text.clear()
+        page.pause().stop().destroy()
 
-        // The button drops clicks within 500 ms of the clock's start, which a device is long past.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The click opens an AlertDialog list. Picking its first item and then idling the main
-        // looper lets the choice be written before CommonRegistry is read.
-        page.find<Button>(R.id.dark_mode).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        page = open()
+        assertFalse(page.find<Switch>(R.id.txt_switch).isChecked)
+        assertFalse(page.find<Switch>(R.id.txt_track).isChecked)
+        assertTrue(page.find<EditText>(R.id.track_filter).text.isEmpty())
+
+        // Picking the list's first item and then idling the main looper lets the choice be
+        // written before CommonRegistry is read.
+        page.openDarkModeList().listView.performItemClick(null, 0, 0)
         ShadowLooper.idleMainLooper()
         assertEquals("dark_mode_force_enable", CommonRegistry.getDarkModeSetting())
     }
+
+    @Test
+    fun dismissingTheDarkModeListKeepsTheSetting() {
+        val before = CommonRegistry.getDarkModeSetting()
+        val list = open().openDarkModeList()
+        assertTrue(list.isShowing)
+        list.cancel()
+        // Cancel callbacks arrive as messages, so the looper is idled before the setting is read.
+        ShadowLooper.idleMainLooper()
+        assertFalse(list.isShowing)
+        assertEquals(before, CommonRegistry.getDarkModeSetting())
+    }
 }
